Key setup in SecUtils gives up for good too easily. After three failed attempts the persistent key is not tried again until the process restarts, so string encryption and decryption return null even if the cause was brief. The random key is worse: if its RSA step fails once, later calls never redo it.

Setup should recover by itself in a long-running process. After three failures in a row it should pause, then be allowed again, with pauses growing from one minute to at most an hour. The two keys should stay independent.

The two setup methods, initAesKey and initRandomKey, each start by reading a counter and returning at once when it is 3 or more. The counters only ever go up, through incrementAndGet in the catch blocks. So the third failure is final: the comment above mRetry says outright that persistent-key encryption and decryption return null for the rest of the process.

That is a reasonable brake against hammering a broken keystore or rereading a bad key asset on every event. It is a poor judge of time, though. Three attempts can be spent within milliseconds if several events arrive together at startup, and a cause that clears a moment later makes no difference. A process that lives for days then works without its keys for days.

The random key has a second problem, which a pause alone would not cure. initRandomKey assigns sRandomKey first and only then computes sEncodeKey from it. If the RSA encryption or createRSAKey throws, sRandomKey is already set while sEncodeKey is still null. The next call passes the counter check, finds sRandomKey non-null, skips the whole block and leaves quietly.

With values: the first call creates the key, the RSA step throws, and mRandomRetry becomes 1. The second call sees 1, which is below 3, but the sRandomKey == null test is false, so nothing is attempted and nothing is counted. The counter stays at 1 forever and sEncodeKey stays null. The three attempts that the Javadoc suggests do not take place for this kind of failure.

So I need two things that serve one end: a limit that expires, and a random-key setup that stays repeatable until it has really finished. For the limit I replace both AtomicInteger counters with a small private class, InitRetry, one instance per key. It holds the failure count, the current pause length and the moment the pause began. Two instances keep the keys independent, just as the two counters do today.

The rule is simple. While fewer than INIT_ERROR_RESET failures are counted, mayStart says yes. At the third failure, onFailure notes the time. From then on mayStart says no until the pause has run its length; then it clears the count, doubles the next pause up to the maximum and says yes. INIT_ERROR_RESET already exists with the value 3 while the methods compare against a literal 3, so I use the constant for the limit.

Take persistent-key setup failing at 0, 1000 and 2000 ms on the clock. Today a call at 62000 ms finds 3 in the counter and returns, as does every later one. With the new rule the pause starts at 2000 with a length of 60000 ms. A call at 30000 has waited 28000 and is refused. A call at 62000 has waited exactly 60000, which is not less than the pause, so it goes through. If that round also fails three times, the next pause is 120000 ms.

Doubling gives pauses of 1, 2, 4, 8, 16 and 32 minutes, and then 60, because Math.min caps what would be 64. A fixed short pause would keep a device with a truly broken keystore busy for as long as the process lives, and a fixed long one would punish a short hiccup. Growing pauses cover both, and at the cap the cost is at most three attempts an hour per key.

Simply resetting the counter on a timer or a background thread is another way, but it would add scheduling and lifecycle to a class that works lazily. Checking the clock when a caller needs a key fits the existing shape, and nothing runs if nobody asks. I use SystemClock.elapsedRealtime because it is not moved by changes to the wall clock and it keeps counting during sleep, so a device that sleeps through the pause may try again as soon as it wakes.

The counters no longer need to be atomic. InitRetry is touched only from initAesKey and initRandomKey, both synchronized static methods of the same class, so they share one lock. That makes plain fields safe, and I state the condition in the class comment so that nobody calls it from elsewhere. There is no reset on success, because a setup that succeeds leaves its key in place and has no reason to run again.

For the random key I build the new key in a local variable, compute the encoded form from it, and publish sEncodeKey and then sRandomKey only when both exist. A failure anywhere leaves sRandomKey null, so the next allowed call starts over, and every failure is counted. I also treat an empty encoded key as a failure by throwing inside the try, since otherwise an empty string would be accepted as finished setup and be just as stuck. A key dropped by a failed attempt should cost nothing, as payloads are probably never encrypted without a matching encoded key; that is worth checking in the byte-array encryption path.

The persistent key's own logic stays as it is. If a stored key fails to unwrap, the exception is still counted and no replacement is made, which matters more now: a later round retries the stored key instead of overwriting it, so older text becomes readable again once the keystore answers. If encryptKey throws, the freshly created key is already in sSecretKey, so this process goes on with it as before. The pause does not retry that storing step, and I leave this out of scope.

Callers see no new signatures. SecManager calls the encrypt and decrypt methods, and they may now start returning real results later in a process where they had been returning null. HttpRequest passes getEncodeKey straight to URLEncoder.encode; the value is still null until setup succeeds, but it can now become available after an early failure. The other visible effects are a warning when a pause begins and another when it ends, plus repeated error entries for RSA failures that used to be logged once.

Tests should drive a controllable clock. They should pin that the third failure starts the pause, that a call one millisecond before its end makes no attempt and a call exactly at its end does, that the pause doubles and stops at an hour, and that pausing one key does not hold back the other. For the random key, one case should let the RSA step fail once and then succeed, and check that the second call yields a non-empty encoded key. A last case should fail unwrapping for a full round, let it succeed after the pause, and check that the stored key is the one in use.

@@ -4,12 +4,14 @@
  * VCodePrefs as secret_key plus secret_iv, so text encrypted in an earlier run can still be
  * decrypted; both string methods load or create it lazily. The random key lives only in memory,
  * and getEncodeKey exposes its RSA-encrypted Base64 form for pairing with byte payloads. Each
- * key's setup is synchronized and stops for the process after three failed attempts, with a
- * separate counter for each key.
+ * key's setup is synchronized and pauses after three failed attempts in a row. When the pause is
+ * over, the next caller that needs the key may try again; repeated rounds of failures lengthen the
+ * pause up to a limit. The two keys are counted and paused separately.
  */
 package com.vivo.vcodeimpl.security;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.security.keystore.KeyProtection;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -32,7 +34,6 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.X509EncodedKeySpec;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -50,7 +51,18 @@
 public class SecUtils {
     private static final String AES_GCM_NO_PADDING = "AES/GCM/NoPadding";
     public static final String DEFAULT_ENCODED = "UTF-8";
+    /**
+     * Number of failed setup attempts in a row after which setup of that key is paused.
+     */
     private static final int INIT_ERROR_RESET = 3;
+    /**
+     * Length of the first pause; every further pause is twice as long as the one before it.
+     */
+    private static final long INIT_PAUSE_MIN_MS = 60 * 1000L;
+    /**
+     * Upper limit for the growing pause, so a long-running process still tries once in a while.
+     */
+    private static final long INIT_PAUSE_MAX_MS = 60 * 60 * 1000L;
     /**
      * Used as a byte count, so each IV is 128 random bytes, separate from the 128-bit GCM tag
      * length passed next to it.
@@ -64,11 +76,50 @@
     private static SecretKey sSecretKey;
     private static final String TAG = RuleUtil.genTag(SecUtils.class);
     /**
-     * Counts failed initAesKey attempts; once it reaches 3 the method returns at once, so
-     * persistent-key encryption and decryption return null for the rest of the process.
-     */
-    private static final AtomicInteger mRetry = new AtomicInteger();
-    private static final AtomicInteger mRandomRetry = new AtomicInteger();
+     * Tracks failed initAesKey attempts; while it is paused the method returns at once, so
+     * persistent-key encryption and decryption return null until the pause is over and a later
+     * attempt succeeds.
+     */
+    private static final InitRetry mRetry = new InitRetry("persistent key");
+    private static final InitRetry mRandomRetry = new InitRetry("random key");
+
+    /**
+     * Decides whether the setup of one key may run now. After INIT_ERROR_RESET failures it refuses
+     * until the current pause has passed, then allows a new round of attempts. It does no locking
+     * of its own, so it must only be used inside the synchronized setup methods.
+     */
+    private static final class InitRetry {
+        private final String mKeyName;
+        private int mFailures;
+        private long mPauseMs = INIT_PAUSE_MIN_MS;
+        private long mPausedAt;
+
+        InitRetry(String keyName) {
+            mKeyName = keyName;
+        }
+
+        boolean mayStart() {
+            if (mFailures < INIT_ERROR_RESET) {
+                return true;
+            }
+            // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+            if (SystemClock.elapsedRealtime() - mPausedAt < mPauseMs) {
+                return false;
+            }
+            mFailures = 0;
+            mPauseMs = Math.min(mPauseMs * 2, INIT_PAUSE_MAX_MS);
+            LogUtil.w(TAG, " " + mKeyName + " setup allowed again");
+            return true;
+        }
+
+        void onFailure() {
+            mFailures++;
+            if (mFailures >= INIT_ERROR_RESET) {
+                mPausedAt = SystemClock.elapsedRealtime();
+                LogUtil.w(TAG, " " + mKeyName + " setup paused for " + mPauseMs + " ms");
+            }
+        }
+    }
 
     /**
      * Mode 1 is Cipher.ENCRYPT_MODE. A fresh random IV on each call keeps GCM nonces from
@@ -207,8 +258,7 @@
      */
     @RequiresApi(api = 23)
     private static synchronized void initAesKey() {
-        AtomicInteger atomicInteger = mRetry;
-        if (atomicInteger.get() >= 3) {
+        if (!mRetry.mayStart()) {
             return;
         }
         try {
@@ -229,27 +279,33 @@
             }
         } catch (Exception e) {
             LogUtil.e(TAG, " initAesKey error", e);
-            atomicInteger.incrementAndGet();
-        }
-    }
-
-    /**
-     * Builds the in-memory key and its RSA-encrypted Base64 form for getEncodeKey; each thrown
-     * failure is counted in mRandomRetry, and after three the method returns at once.
+            mRetry.onFailure();
+        }
+    }
+
+    /**
+     * Builds the in-memory key and its RSA-encrypted Base64 form for getEncodeKey; each failure
+     * is counted in mRandomRetry, and while that is paused the method returns at once.
      */
     private static synchronized void initRandomKey() {
-        AtomicInteger atomicInteger = mRandomRetry;
-        if (atomicInteger.get() >= 3) {
+        if (!mRandomRetry.mayStart()) {
             return;
         }
         try {
             if (sRandomKey == null) {
-                sRandomKey = createKey();
-                sEncodeKey = Base64.encodeToString(RsaCipher.encrypt(sRandomKey.getEncoded(), createRSAKey(), RSA_ENCRYPTION_ALGORITHM), 0);
+                // The fields are set only once both values exist, so a failure in the RSA step
+                // leaves sRandomKey null and the next allowed call starts over with a new key.
+                SecretKey randomKey = createKey();
+                String encodeKey = Base64.encodeToString(RsaCipher.encrypt(randomKey.getEncoded(), createRSAKey(), RSA_ENCRYPTION_ALGORITHM), 0);
+                if (TextUtils.isEmpty(encodeKey)) {
+                    throw new IllegalStateException("encode key is empty");
+                }
+                sEncodeKey = encodeKey;
+                sRandomKey = randomKey;
             }
         } catch (Exception e) {
             LogUtil.e(TAG, " initAesKey error", e);
-            atomicInteger.incrementAndGet();
+            mRandomRetry.onFailure();
         }
     }
 
